Tasks are built from a bare number and an untyped target, and nothing checks that the two match until the task runs. Most tasks are posted to a handler, often with a delay, so a wrong target only surfaces later as a ClassCastException thrown from the handler's dispatch. By then the code that built the task is no longer on the stack. Numbers that have no task of their own quietly fall into the phone-number search. A mismatched task should fail at the moment it is built, with a message naming both classes. Each task kind should also have a readable name.

Today the class holds a public int type and a public Object target, and run() switches on the number. Each branch casts target to the class it needs: OptionsMenuHost for 0, DelayedRunnable for 1, Activity for 4, SplachScreenActivity for 16, ByNumberFragment in the default branch, and so on. The constructor only stores the two values. The header comment states the consequence directly: a target of the wrong class for its type fails with ClassCastException at the cast, and that cast happens inside run().

run() is almost never called by the code that creates the task. The splash screen posts a type 16 task through postDelayed with 2000 ms, ByNumberFragment posts type 18 with 100 ms, and ByNameFragment posts type 17 through View.post. If a target is ever paired with the wrong number, the exception comes out of the main looper's message dispatch after the delay. The stack trace shows Handler and Looper frames and nothing of the line that built the task. The numbers also carry no meaning at the call site, so a slip like 17 instead of 16 is easy to make and hard to see.

I want two things. Each task kind should have a name, so that call sites and the switch read as intent and not as magic numbers. The class that each kind needs should also be known in one place, so the constructor can reject a mismatch while the caller is still on the stack. The int-based constructor and the public type field have to stay as they are, because callers pass literal ints today and must keep compiling and behaving the same.

For naming, I add public static final int constants, one per case, with the same values the switch already uses. The values are 0 to 2, 4 to 9, and 11 to 18. 3 and 10 get no constant, because they have no branch of their own. Each constant gets a one-line comment that says what the task does and which target it takes. The case labels in run() then switch to these names. Because the values are unchanged, a caller passing 16, 17 or 18 still reaches exactly the branch it reaches now. In the last branch I put an explicit SEARCH_BY_NUMBER label in front of default. The default stays, so 3, 10 and every other unlisted number still run the by-number branch, as the header comment promises.

For validation, I add a private static helper that maps a type to the class its branch casts to. It is a second switch over the same constants. It returns ByNumberFragment.class under the same combination of SEARCH_BY_NUMBER and default, so it agrees with run() for every int. The constructor asks for that class and checks the target with Class.isInstance. If the check fails, it throws IllegalArgumentException with a message that names the type number, the required class and the actual class. Only after that does it assign the two final fields, which is legal because a constructor may throw before its final fields are set.

isInstance is the right test because it matches what the cast accepts. A subclass of the required class passes, exactly as it passes the cast. Type 6 casts to the raw ArrayList, so any ArrayList instance passes. Type 12 casts to SideSheetTask, and its later cast of the behavior field to SideSheetBehavior is a different object, which I leave to run(). Referring to ByNumberFragment.class or SplachScreenActivity.class does not initialise those classes. So the static reads in run(), such as SplachScreenActivity.DEFAULT_INDEX or ByNumberFragment.stable, still happen at the same moment as today.

Null needs a deliberate decision. isInstance(null) is false, so a plain check would start rejecting null targets at construction. Today a null target constructs fine and fails inside run(), at ArgChecks.checkParameter or at the first dereference. That is a separate matter from a class mismatch, so I let null through with an explicit target != null condition. The constructor comment and the header both say that null is not checked there. Nothing about null handling changes.

Other approaches suggest themselves. An enum for the type would be tidier, but type is a public int field and callers pass int literals, so an enum would break both. Typed static factory methods per kind would give compile-time safety. However, there are seventeen kinds, and every caller would have to move to them before it saw any benefit. A constructor check helps every existing caller immediately. Keeping the casts in run() unchanged also means the branch bodies, including the long reflective recreate path in the Activity case, stay exactly as they are.

Here is one example. Suppose a caller writes new TaskRunnable(17, this) inside SplachScreenActivity. Today construction succeeds, and the handler runs the task later. run() then reaches the case 17 cast to ByNameFragment and throws ClassCastException from the looper. With the new lines, requiredTargetClass(17) returns ByNameFragment.class and isInstance is false. The constructor throws IllegalArgumentException reading "Task type 17 needs a target of" followed by the ByNameFragment class name, " but got " and the SplachScreenActivity class name, and it does so at the line that built the task.

A second example covers the fallthrough. Take new TaskRunnable(10, byNumberFragment). Today 10 has no case, so run() takes the default branch, and the target is a ByNumberFragment, so the search flow runs. With the new lines, requiredTargetClass(10) also lands on default, returns ByNumberFragment.class, and the check passes. run() then behaves identically. new TaskRunnable(3, someActivity), by contrast, moves from a ClassCastException inside run() to an IllegalArgumentException at construction. That is the intended difference.

The three existing callers all pass this with the matching number. The splash activity passes itself with 16, ByNameFragment passes itself with 17, and ByNumberFragment passes itself with 18. All three pass the check and see no change. The only observable difference for anyone is when and how a mismatched pair fails: IllegalArgumentException at construction instead of ClassCastException at run.

The two switches must agree, and that is the maintenance cost of this design. If someone adds a case to run() and forgets the helper, the new type would fall to default in the helper and demand a ByNumberFragment. Using the same named constants in both places, in the same order, makes that pairing easy to check by eye. The helper's comment says it must mirror run(). Comments that the change would make false also need fixing. The header's ClassCastException sentence becomes a description of the constructor check. The javadoc on type now says that the constructor enforces the target class.

A test should construct every named type with an instance of its required class and expect success. It should construct each one with a clearly wrong class and expect IllegalArgumentException, checking that the message contains both class names. It should show that 3, 10, a negative number and a large number all accept a ByNumberFragment and reject anything else. It should show that a null target still constructs for every type. Finally, it should assert that each constant keeps its current numeric value, so the literals callers already pass keep reaching the same branch.

@@ -2,9 +2,11 @@
  * Runs one of many small deferred tasks chosen by type, each casting the shared target to the
  * class that task needs. The tasks cover menu invalidation, one-shot runnables, activity
  * recreation, keyboard display, transition and saved-state restore, process lifecycle dispatch,
- * Material component updates, splash routing and phone-number search. A target of the wrong class
- * for its type fails with ClassCastException at the cast. Any type without its own case, 3 and 10
- * included, runs the last branch.
+ * Material component updates, splash routing and phone-number search. Each type has a named
+ * constant below. A target of the wrong class for its type is rejected by the constructor with
+ * IllegalArgumentException, so the failure points at the code that builds the task and not at the
+ * later run; a null target is not checked there. Any type without its own case, 3 and 10
+ * included, runs the last branch and so needs a ByNumberFragment target.
  */
 package app.activity;
 
@@ -62,24 +64,127 @@
 import sidesheet.SideSheetTask;
 
 public final class TaskRunnable implements Runnable {
+    /** Calls invalidateOptionsMenu on an OptionsMenuHost target. */
+    public static final int INVALIDATE_OPTIONS_MENU = 0;
+
+    /** Runs the runnable held by a DelayedRunnable target once, then clears it. */
+    public static final int RUN_DELAYED_ONCE = 1;
+
+    /** Refreshes a ToolbarRefresher target. */
+    public static final int REFRESH_TOOLBAR = 2;
+
+    /** Recreates an Activity target unless it is finishing. */
+    public static final int RECREATE_ACTIVITY = 4;
+
+    /** Shows the soft keyboard for a View target. */
+    public static final int SHOW_KEYBOARD = 5;
+
+    /** Restores an ArrayList target of transitioning views. */
+    public static final int RESTORE_TRANSITIONING_VIEWS = 6;
+
+    /** Restores the saved state stashed in a SearchFragment target. */
+    public static final int RESTORE_SAVED_STATE = 7;
+
+    /** Sends ON_PAUSE and ON_STOP to a ProcessLifecycleOwner target when its counters allow. */
+    public static final int DISPATCH_PAUSE_STOP = 8;
+
+    /** Tells a CarouselLayoutManager target that its item size changed. */
+    public static final int NOTIFY_CAROUSEL_ITEM_SIZE = 9;
+
+    /** Passes a DismissRequest target to its listener. */
+    public static final int NOTIFY_DISMISS = 11;
+
+    /** Finishes settling the side sheet of a SideSheetTask target. */
+    public static final int SETTLE_SIDE_SHEET = 12;
+
+    /** Updates a SearchPopup target. */
+    public static final int UPDATE_SEARCH_POPUP = 13;
+
+    /** Updates a DropdownState target from its popup's showing state. */
+    public static final int UPDATE_DROPDOWN = 14;
+
+    /** Requests layout of the edit text of a TextInputLayout target. */
+    public static final int RELAYOUT_EDIT_TEXT = 15;
+
+    /** Routes a SplachScreenActivity target to the next screen and finishes it. */
+    public static final int ROUTE_FROM_SPLASH = 16;
+
+    /** Shows an empty message on a ByNameFragment target. */
+    public static final int CLEAR_NAME_MESSAGE = 17;
+
+    /** Refills a ByNumberFragment target's input and searches if auto-search is on; also taken by every type without its own case. */
+    public static final int SEARCH_BY_NUMBER = 18;
+
     /**
-     * Selects the branch in run. The target must be of the class that branch casts to.
+     * Selects the branch in run. The target must be of the class that branch casts to; the
+     * constructor checks this for every non-null target.
      */
     public final int type;
     public final Object target;
 
     public TaskRunnable(int type, Object target) {
+        Class<?> requiredClass = requiredTargetClass(type);
+        // A target of the wrong class is rejected here, while the code that builds the task is
+        // still on the stack, instead of failing with ClassCastException when the task runs.
+        // A null target is let through and fails where its branch first uses it.
+        if (target != null && !requiredClass.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a target of " + requiredClass.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the branch for the given type casts its target to. This must mirror
+     * the switch in run: types without their own case fall to ByNumberFragment, as they do there.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case INVALIDATE_OPTIONS_MENU:
+                return OptionsMenuHost.class;
+            case RUN_DELAYED_ONCE:
+                return DelayedRunnable.class;
+            case REFRESH_TOOLBAR:
+                return ToolbarRefresher.class;
+            case RECREATE_ACTIVITY:
+                return Activity.class;
+            case SHOW_KEYBOARD:
+                return View.class;
+            case RESTORE_TRANSITIONING_VIEWS:
+                return ArrayList.class;
+            case RESTORE_SAVED_STATE:
+                return SearchFragment.class;
+            case DISPATCH_PAUSE_STOP:
+                return ProcessLifecycleOwner.class;
+            case NOTIFY_CAROUSEL_ITEM_SIZE:
+                return CarouselLayoutManager.class;
+            case NOTIFY_DISMISS:
+                return DismissRequest.class;
+            case SETTLE_SIDE_SHEET:
+                return SideSheetTask.class;
+            case UPDATE_SEARCH_POPUP:
+                return SearchPopup.class;
+            case UPDATE_DROPDOWN:
+                return DropdownState.class;
+            case RELAYOUT_EDIT_TEXT:
+                return TextInputLayout.class;
+            case ROUTE_FROM_SPLASH:
+                return SplachScreenActivity.class;
+            case CLEAR_NAME_MESSAGE:
+                return ByNameFragment.class;
+            case SEARCH_BY_NUMBER:
+            default:
+                return ByNumberFragment.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case INVALIDATE_OPTIONS_MENU:
                 ((OptionsMenuHost) this.target).invalidateOptionsMenu();
                 return;
-            case 1:
+            case RUN_DELAYED_ONCE:
                 DelayedRunnable delayedRunnable = (DelayedRunnable) this.target;
                 Runnable runnable = delayedRunnable.runnable;
                 // Runs the wrapped runnable once and then clears it, so later runs of the same
@@ -90,10 +195,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case REFRESH_TOOLBAR:
                 ToolbarRefresher.refresh((ToolbarRefresher) this.target);
                 return;
-            case 4: {
+            case RECREATE_ACTIVITY: {
                 Activity activity = (Activity) this.target;
                 int helperDefault = ActivityHelper.DEFAULT;
                 // A finishing activity is left alone. From API 28 a plain recreate() is used, and
@@ -170,23 +275,23 @@
                 }
                 return;
             }
-            case 5:
+            case SHOW_KEYBOARD:
                 View view = (View) this.target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
-            case 6:
+            case RESTORE_TRANSITIONING_VIEWS:
                 ArrayList arrayList = (ArrayList) this.target;
                 ArgChecks.checkParameter("$transitioningViews", arrayList);
                 TransitionHelper.restoreViews(4, arrayList);
                 return;
-            case 7:
+            case RESTORE_SAVED_STATE:
                 SearchFragment fragment = (SearchFragment) this.target;
                 // Restores the stashed state into the fragment manager's registry, then drops it
                 // so the same state is not restored twice.
                 fragment.fragmentManager.savedStateRegistry.performRestore(fragment.pendingState);
                 fragment.pendingState = null;
                 return;
-            case 8:
+            case DISPATCH_PAUSE_STOP:
                 ProcessLifecycleOwner lifecycleOwner = (ProcessLifecycleOwner) this.target;
                 ArgChecks.checkParameter("this$0", lifecycleOwner);
                 // ON_PAUSE is sent when resumedCounter is 0. ON_STOP is sent only when
@@ -203,10 +308,10 @@
                     return;
                 }
                 return;
-            case 9:
+            case NOTIFY_CAROUSEL_ITEM_SIZE:
                 ((CarouselLayoutManager) this.target).notifyItemSizeChanged();
                 return;
-            case 11:
+            case NOTIFY_DISMISS:
                 DismissRequest dismissRequest = (DismissRequest) this.target;
                 DismissListener dismissListener = dismissRequest.listener;
                 if (dismissListener != null) {
@@ -216,7 +321,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case SETTLE_SIDE_SHEET:
                 SideSheetTask sideSheetTask = (SideSheetTask) this.target;
                 // isPending is cleared before either branch runs. While the drag helper is still
                 // settling, settleTo is called again with the target state. Otherwise a behaviour
@@ -233,10 +338,10 @@
                     return;
                 }
                 return;
-            case 13:
+            case UPDATE_SEARCH_POPUP:
                 ((SearchPopup) this.target).updatePopup(true);
                 return;
-            case 14:
+            case UPDATE_DROPDOWN:
                 DropdownState dropdownState = (DropdownState) this.target;
                 // The popup's current showing state is passed to update, and only afterwards
                 // stored in wasShowing.
@@ -244,10 +349,10 @@
                 dropdownState.update(isPopupShowing);
                 dropdownState.wasShowing = isPopupShowing;
                 return;
-            case 15:
+            case RELAYOUT_EDIT_TEXT:
                 ((TextInputLayout) this.target).getEditText().requestLayout();
                 return;
-            case 16:
+            case ROUTE_FROM_SPLASH:
                 SplachScreenActivity splachScreenActivity = (SplachScreenActivity) this.target;
                 int splashIndex = SplachScreenActivity.DEFAULT_INDEX;
                 ArgChecks.checkParameter("this$0", splachScreenActivity);
@@ -267,12 +372,13 @@
                 splachScreenActivity.startActivity(intent);
                 splachScreenActivity.finish();
                 return;
-            case 17:
+            case CLEAR_NAME_MESSAGE:
                 ByNameFragment byNameFragment = (ByNameFragment) this.target;
                 int nameMode = ByNameFragment.defaultValue;
                 ArgChecks.checkParameter("this$0", byNameFragment);
                 byNameFragment.showMessage("");
                 return;
+            case SEARCH_BY_NUMBER:
             default:
                 ByNumberFragment byNumberFragment = (ByNumberFragment) this.target;
                 int noneIndex = ByNumberFragment.stable;
